The bad-CRC check in the packet codec tests covers only a user_select frame with a damaged char near its end. Also cover connect and ack frames, and a frame whose payload is damaged, so that a parser that accepts corrupted data there fails the tests.

Today badCrcIsRefused builds one frame with user_select, XORs the char at frame.size - 2 with 0x55 and expects construct to return an invalid packet whose error is NAK_REASON_BADCRC. That proves the check for one kind of frame and one position. By the test's name, that position is probably part of the CRC itself. A parser that skipped the comparison for another kind of frame, or computed the CRC over too few chars, could still pass.

I want the same expectation applied to three frames: the existing user_select frame, a connect frame carrying the text "eagle", and makeAck(200). The command 200 is above 0x7F, so it probably takes a longer tag and a different route through the parser. A separate test damages the payload of a connect frame and leaves the end of the frame alone. Copying the XOR and both assertions into each test would let them drift apart, so I put them in one private helper that takes the frame and the index to damage. Every frame still goes through built first, because its comment says that register refuses the connection's own message number.

For the payload case I look up the letter g of "eagle" with lastIndexOf. The text probably sits in the frame as plain chars, since it is handed over as a CharArray; this still has to be checked by running the test. If the letter were absent, the index would be -1 and the test would stop with an exception instead of passing quietly. Searching from the end avoids an earlier header char that happens to equal g. A later match would probably still be covered by the CRC or belong to it.

As an example, g is 0x67, and XOR with 0x55 makes it 0x32, the digit 2, so the connect frame carries "ea2le" with the CRC computed for "eagle". No present line of badCrcIsRefused tries such a frame; the new test requires isValid to be false and error to be NAK_REASON_BADCRC. For the user_select frame, a char of 0x10 before the last one becomes 0x45 both now and afterwards, so that check keeps its strength.

@@ -17,6 +17,15 @@
     // A frame built in this JVM carries the connection's own message number, which register refuses.
     private fun built(frame: CharArray): CharArray = frame.also { WellefenConnect.getInstance().newMessageNumber }
 
+    // XORs the char at index with 0x55 so its value changes; the parser is expected to report
+    // this as NAK_REASON_BADCRC instead of accepting the frame.
+    private fun assertDamageIsRefused(frame: CharArray, index: Int) {
+        frame[index] = (frame[index].code xor 0x55).toChar()
+        val packet = WellefenPacket.construct(frame, false)
+        assertFalse(packet.isValid)
+        assertEquals(WellefenPacket.NAK_REASON_BADCRC, packet.error)
+    }
+
     @Test
     fun connectFrameRoundTrips() {
         val packet = WellefenPacket.construct(built(WellefenPacketFactory.connect("eagle".toCharArray(), 1000)), false)
@@ -27,13 +36,18 @@
 
     @Test
     fun badCrcIsRefused() {
-        val frame = built(WellefenPacketFactory.user_select(3.toChar(), 0.toChar()))
-        // XORs the char before last with 0x55 so its value changes; the parser is expected to
-        // report this as NAK_REASON_BADCRC instead of accepting the frame.
-        frame[frame.size - 2] = (frame[frame.size - 2].code xor 0x55).toChar()
-        val packet = WellefenPacket.construct(frame, false)
-        assertFalse(packet.isValid)
-        assertEquals(WellefenPacket.NAK_REASON_BADCRC, packet.error)
+        for (frame in listOf(built(WellefenPacketFactory.user_select(3.toChar(), 0.toChar())),
+                built(WellefenPacketFactory.connect("eagle".toCharArray(), 1000)),
+                built(WellefenPacketFactory.makeAck(200)))) {
+            assertDamageIsRefused(frame, frame.size - 2)
+        }
+    }
+
+    @Test
+    fun damagedPayloadIsRefused() {
+        // Only a letter of the text changes here; the chars at the end of the frame stay as built.
+        val frame = built(WellefenPacketFactory.connect("eagle".toCharArray(), 1000))
+        assertDamageIsRefused(frame, frame.lastIndexOf('g'))
     }
 
     @Test
